The bottom bar overlay is sized once, when the service starts, and never again. When the device is rotated or the configuration otherwise changes, the service only logs the new orientation. The overlay keeps its old height and offset even if the navigation bar height has changed. The bar should re-measure itself on a configuration change so it keeps matching the system bar.

Today the height is computed a single time. `navBarSize` comes from `Util.getNaviBarHeightInPixel(mContext)` while the view is built. It is then copied into the inner `layoutParams.height`, into `lParams.height` and, negated, into `lParams.y`. `onConfigurationChanged` logs the orientation and says outright that the overlay keeps its parameters. Whatever the helper would return after a rotation is never consulted. Nothing else in the service refreshes these values, so the overlay stays at its first size until the service is recreated. The helper probably reads a resource that differs by orientation or screen size, and that is the case this matters for.

The wanted behaviour is for `onConfigurationChanged` to re-measure. I will put this in a small private method, `resizeNavView`, placed next to `updateNavView`. It asks the helper for the current height, stores it in `navBarSize`, and writes it into the same three places the setup code fills. It then calls `updateNavView()`. I reuse `updateNavView` rather than calling `mWindowManager.updateViewLayout` directly because it already makes the right checks: the overlay permission on Marshmallow and later, and `viewIsAdded`. A detached overlay is never passed to the window manager. I also considered removing the view and adding it again through `tryRemovingNavView` and `addNavView`. That would flicker, and it would silently drop the bar if overlay permission had been revoked in the meantime, so updating in place is better.

There are a few edge cases.
- **Same height after the change.** Configuration changes also fire for things unrelated to size, such as locale or font scale. If the new height equals the current one, the method returns early and makes no window-manager call.
- **Overlay detached.** If the overlay is not attached, for example before `com.start.service` or after `com.stop.service` or `onInterrupt`, the fields are still updated but `updateNavView` skips the window manager. The next `addNavView` then adds the view with the fresh `lParams`, which is the point of updating them even while detached.
- **Inner layout.** The inner layout needs `mainLayout.setLayoutParams(layoutParams)` again, not just a field change, so the relative layout re-measures at the new height.

An example: the service starts in portrait with a 144 px bar, so `lParams.height` is 144 and `lParams.y` is -144. Suppose the helper then yields 120 in landscape. Under the present code both values stay at 144 and -144 after the rotation, and the overlay is the wrong size for the system bar. Under the new code they become 120 and -120, and the attached overlay is relaid out once. Rotating back to portrait brings them back to 144 and -144. If the helper returns 144 both times, nothing happens beyond the log lines, which stay as they are.

A Robolectric test could call `onConfigurationChanged` with a landscape `Configuration` after `setupService`. It should check that no exception escapes while the overlay is detached. It should also check that a later `com.start.service` adds the view with the recomputed height. The existing sequence of `onServiceConnected`, `onInterrupt` and `onDestroy` is untouched.

@@ -229,8 +229,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
-        // Orientation is only logged; the overlay keeps its current parameters.
         Log.i(TAG,"Orientation is: " + (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "unknown")));
+        // The navigation bar height can differ per orientation, so re-measure and resize the
+        // overlay to keep it matching the system bar.
+        resizeNavView();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -266,6 +268,22 @@
                 mWindowManager.updateViewLayout(mNavBarView, lParams); //update view
             }
         }
+    }
+
+    private void resizeNavView() {
+        int newSize = Util.getNaviBarHeightInPixel(mContext); //navigation bar height in pixel
+        if (newSize == navBarSize) {
+            // Nothing to do, e.g. for configuration changes that do not affect the bar size.
+            return;
+        }
+        navBarSize = newSize;
+        layoutParams.height = navBarSize;
+        mainLayout.setLayoutParams(layoutParams);
+        lParams.height = navBarSize;
+        lParams.y = -navBarSize;
+        // Applies to the attached overlay right away; a detached one picks up the new lParams on
+        // the next addNavView.
+        updateNavView();
     }
 
     @Override
